When converting an Open Graph object to JSON fails because a nested value is rejected, the exception does not say where that value sits. A non-web photo produces one fixed sentence, and an unsupported object produces only its string form, so anyone with a large object or a list of photos has to guess which property is at fault. Please make these failures state the location of the offending value, through nested objects and list positions. A value passed in directly has no location, so its message should stay as it is. Exception types, accepted values and the JSON produced must not change.

toJSONValue turns a value into something that can go into a JSON tree, and it calls itself for each property of a ShareOpenGraphValueContainer and each item of a List. Each nested call receives only the child value and the converter. By the time a child is rejected, the key or position it was read from is known only to the calling frame, and that frame never puts it into the error.

Three throws are affected. A photo whose URI fails Utility.isWebUri gives a FacebookException with a fixed sentence about web images. A failure to store the url gives "Unable to attach images" with the JSONException as cause. Anything that reaches the last check without being a List gives an IllegalArgumentException ending in the value's toString. Only the last one says anything about the value, and even that does not say where it came from.

Take a container whose "image" property is a list of three photos, where the second has a content URI and a converter is supplied. Today the message is "Only web images may be used in OG objects shared via the web dialog", which fits any of the three. I want it to end with " (at image[1])". Likewise, take a container with "book" holding another container whose "size" is a map of w to 3. The message today is "Invalid object found for JSON serialization: {w=3}", and it should become "Invalid object found for JSON serialization: {w=3} (at book.size)".

The information has to travel down the recursion, so the natural carrier is one more argument holding the path so far. I don't want that argument on toJSONValue itself. Even with a default value it would change the signature that compiled callers and Java code bind to, and it would invite callers to pass a path of their own. The public function therefore keeps its two parameters and hands over to a private worker, which starts with a null path.

The other way would be to let exceptions unwind and have each loop catch them, prepend its key and rethrow. That keeps the success case free of path building, but each level would have to rebuild either a FacebookException or an IllegalArgumentException, and the cause and original stack trace would be buried or lost. Passing the path down leaves each throw where it is, with the same type and, for the attach failure, the same cause. The price is a short string per property or item even when nothing fails. Next to building the JSON objects themselves I consider that acceptable.

For the format I use a dot between nested keys and a zero-based index in square brackets for list items. The index matches how the list is addressed in code, so image[1] is the second entry. A list passed in directly has no key before the bracket, so its first item is simply [0], and a list inside a list gives something like rows[0][2]. A key that itself contains a dot reads ambiguously. Since the text is for a person and nothing parses it, I prefer that to quoting rules.

A null path means the rejected value is the very one the caller passed. There is nothing to locate then, so the message stays exactly as it is today. Null thus has a clear meaning, and one small helper can make that decision for all three throws instead of repeating it at each.

Both recursive calls have to go to the private worker. If either kept calling the public function, the path would restart at null below that point and a deep failure would show only part of its location, or none. The list loop also needs the position, so it walks the items with their index. The order of items and the way results are put into the array do not change.

A JSONException thrown by the put in the container loop is a separate matter. It still propagates with its own text, and the public function still declares it. What callers can notice is the longer message on nested failures. It is probably only shown or logged, but it is worth checking that nothing compares these strings for equality.

Tests should pin the two examples above by full message, plus an item in a list passed in directly and one in a list within a list, because those exercise the bracket form without a key. A non-web photo and an unsupported object passed in directly should keep today's exact messages. A valid nested container should convert to the same JSON as before, including a null property, which still becomes JSONObject.NULL because the null check comes first in the worker.

@@ -147,6 +147,48 @@
 
 @Throws(JSONException::class)
 fun toJSONValue(value: Any?, converter: OpenGraphJSONUtility.PhotoJSONProcessor?): Any? {
+    return toJSONValueAt(value, converter, null)
+}
+
+/**
+ * Path of a property of the container at path, e.g. "book" and "title" give "book.title".
+ */
+private fun propertyPath(path: String?, key: String): String {
+    if (path == null) {
+        return key
+    }
+    return path + "." + key
+}
+
+/**
+ * Path of an item of the list at path, e.g. "image" and 1 give "image[1]". Indexes start at 0.
+ */
+private fun itemPath(path: String?, index: Int): String {
+    val position = "[" + index + "]"
+    if (path == null) {
+        return position
+    }
+    return path + position
+}
+
+private fun withPath(message: String, path: String?): String {
+    // The value the caller passed in has no path, so its message stands alone.
+    if (path == null) {
+        return message
+    }
+    return message + " (at " + path + ")"
+}
+
+/**
+ * Does the work of toJSONValue. path tells where value sits below the value the caller passed
+ * in and is null for that value itself. It is only used in exception messages.
+ */
+@Throws(JSONException::class)
+private fun toJSONValueAt(
+    value: Any?,
+    converter: OpenGraphJSONUtility.PhotoJSONProcessor?,
+    path: String?
+): Any? {
     // null becomes JSONObject.NULL so the key is kept in the output.
     if (value == null) {
         return JSONObject.NULL
@@ -162,14 +204,16 @@
                 val imageUri = value.imageUrl
                 // Non-web URIs are rejected before any JSON is built.
                 if (!Utility.isWebUri(imageUri)) {
-                    throw FacebookException("Only web images may be used in OG objects shared via the web dialog")
+                    throw FacebookException(
+                        withPath("Only web images may be used in OG objects shared via the web dialog", path)
+                    )
                 }
                 val json = JSONObject()
                 try {
                     json.put("url", imageUri.toString())
                     return json
                 } catch (e: JSONException) {
-                    throw FacebookException("Unable to attach images", e)
+                    throw FacebookException(withPath("Unable to attach images", path), e)
                 }
             }
             return null
@@ -178,16 +222,18 @@
             val json = JSONObject()
             // Values are converted recursively, so nested lists and objects follow the same rules.
             for (key in value.keySet()) {
-                json.put(key, toJSONValue(value.get(key), converter))
+                json.put(key, toJSONValueAt(value.get(key), converter, propertyPath(path, key)))
             }
             return json
         }
         if (value !is List<*>) {
-            throw IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString())
+            throw IllegalArgumentException(
+                withPath("Invalid object found for JSON serialization: " + value.toString(), path)
+            )
         }
         val array = JSONArray()
-        for (item in value) {
-            array.put(toJSONValue(item, converter))
+        for ((index, item) in value.withIndex()) {
+            array.put(toJSONValueAt(item, converter, itemPath(path, index)))
         }
         return array
     }
